Make the not-entered face list hold up when requests overlap. Today, if the user picks another class or pulls down while a list request is still running, the late reply is treated as the answer to the new request. The grid can then mix rows of two classes, show the same page twice or skip a page. After any class change or refresh, the grid, count and statistics must reflect only the class and page the user asked for last. Scrolling during a load must not fetch a page twice. This should hold for both the staff and parent lists.

The fragment sends its list requests from three places: a class change, a pull-down and a scroll to the bottom. All three go through requestNotEnterDataById, which reads page at the moment of sending. The reply comes back through onEventEnd, which receives only requestType, resultCode and data. None of these parameters says which page or class was asked for.

The reply handler therefore judges a reply by whatever page holds when the reply arrives. When page is 1 it calls replaceAll, otherwise it calls addAll, and then it increments page. That is right only if nothing has changed page or the class since the request was sent. The header comment says that page and currentClassId tie each request to its reply, but neither field records what was sent, so the claim fails as soon as two requests overlap.

Overlap is easy to reach. When the grid already has rows, the request goes through pushEventNoDialog, so the user can still use the screen while a page loads. Suppose the parent list shows class "12" and the request for page 3 is running when the user switches to class "15". The class change clears the adapter, resets page to 1 and sends a second request. If the reply for class "12" arrives first, page is 1, so its rows go in through replaceAll and page becomes 2. The reply for class "15" is then appended with addAll and page becomes 3. The grid now mixes two classes, and the next load skips page 2 of class "15".

A second case needs no class change. The user pulls down, which sets page to 1 and sends a request, and then the grid reports a scroll to the bottom before the reply arrives. onBottomLoad sends page 1 again. The first reply replaces the rows and moves page to 2, and the second reply appends the same rows once more. The grid control may suppress some of these callbacks, but this fragment should not depend on that for correct paging.

Since the reply carries no identity, I cannot sort out two outstanding replies after the fact. Counting the outstanding requests and applying only the last reply would assume that replies arrive in the order of sending, which nothing here guarantees. Reading the class or page out of data would rest on fields that the server may not return. The dependable option is to allow one list request at a time and to remember what it asked for.

So I keep three fields: isListLoading, loadingPage and loadingClassId. requestNotEnterDataById returns at once while a request is running. A class change or pull-down in that period still updates currentClassId and page, so these two fields always describe what the user wants now. When the reply arrives, I compare it with the recorded page and class. If they match, the reply is applied as before. If they do not, the reply is dropped and the method runs again with the current values.

With the class switch above, the record says page 3 of "12" while the fields say page 1 of "15". The reply for "12" is ignored, and one request for page 1 of "15" goes out, whose rows are then placed with replaceAll. In the pull-down case the scroll sends nothing, the single reply for page 1 is applied once, and page moves to 2. Comparing values also works better than a plain reload flag: a second pull-down while page 1 of the same class is loading matches the running request and costs no extra one.

The staff list needs one exception. Its request carries no classId, so a reply for page 1 is equally valid whichever class is selected. I therefore ignore the class in the comparison when isDirectorList is true and compare only the page. For parents, an empty id and "-1" both mean all classes but differ as strings, so switching between them during a load costs one extra request. That is harmless, and I prefer it to another normalising step.

The order inside requestNotEnterDataById matters. classId.toInt() throws for text that is not a number, and if the request were already marked as running, no reply would ever clear the mark. I build the data first, record the request next and push last. Recording before the push also keeps the state right if a reply were ever delivered during the push itself. Because this step has to precede every push, I build the data once for both lists. The parent data then gets page and limit ahead of flag, but the keys and values are unchanged, and key order has no meaning in JSON.

Holding back new requests means relying on every request to end in onEventEnd. The code already relies on that, because endLoad and endRun are called for these lists when a reply arrives, and a missing reply would leave an indicator running. A failed request probably arrives with a non-zero resultCode, and the mark is cleared before resultCode is checked, so a failure does not block the next load. A failed reply that is out of date still leads to the new request, since its failure says nothing about the class now selected.

The view's lifetime is a separate risk. The base class may stop delivering replies once the view is gone, and that still has to be checked. To avoid blocking a recreated view, onDestroyView clears isListLoading. A reply that arrives with nothing recorded is applied as it is today, so it also never triggers a new request from a fragment without a view. The remaining gap is an old reply that arrives after a new view has sent its own request. That gap exists today as well, and it is much narrower than the one I am closing.

There is a small visible effect on waiting. After a class change during a silent load, the grid is empty and no dialog shows until the old reply has arrived. Then the new request goes out through pushEvent, because the adapter is empty, and the dialog appears. hideDialog runs before the list handling, so it does not dismiss that new dialog. For an outdated reply I also skip endLoad and endRun, so a pull indicator keeps running until the rows the user asked for are there.

The parent reply is handled by its own copy of the staff code, and its comment says that it is handled the same way. Writing the check into both copies would invite them to drift apart, so I let one branch serve both request types. The label text depends on isDirectorList and not on the request type, so a shared branch still picks the right string. KinderFaceListVpAdapter creates the fragment through newInstance(isTeacher), which is unaffected.

A test should send a class event for "12", answer it with a full page, trigger a bottom load and then send an event for "15" before answering. The next reply must leave the adapter empty and post no UpdateFaceStatisticsEvent, and the reply after it must fill the adapter with the rows of "15" only. Further cases should check that a bottom load during a refresh sends nothing, that a staff reply for page 1 survives a class change, and that a failed reply lets the next load through. A direct call to onEventEnd with no request running should still fill the grid.

@@ -4,8 +4,11 @@
  * as a RequestFaceEnteredInfoEvent, which resets paging and calls requestNotEnterDataById.
  * Pull-down and scroll-to-bottom reuse that same method with the stored class id. Replies come
  * back through onEventEnd, which updates the count label, posts an UpdateFaceStatisticsEvent,
- * fills the adapter and advances page. The page and currentClassId fields tie each request to its
- * reply, so page moves forward only after a reply has been applied.
+ * fills the adapter and advances page. A reply does not say which page or class it belongs to, so
+ * only one list request runs at a time, and loadingPage and loadingClassId record what it asked
+ * for. The page and currentClassId fields hold what the user wants now. A reply that no longer
+ * matches them is dropped and the wanted page is requested instead, so page moves forward only
+ * after a matching reply has been applied.
  */
 package com.renvivo.parents.fragments
 
@@ -63,6 +66,19 @@
      * to parse as an Int.
      */
     private var currentClassId:String=""
+    /**
+     * True from the moment a list request is sent until its reply reaches onEventEnd. No other
+     * list request is sent in between. The reminder request does not touch it.
+     */
+    private var isListLoading:Boolean=false
+    /**
+     * Page the running list request asked for. Only meaningful while isListLoading is true.
+     */
+    private var loadingPage=1
+    /**
+     * Class id the running list request was sent for. Only meaningful while isListLoading is true.
+     */
+    private var loadingClassId:String=""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,12 +103,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this@FaceNotEnteredFragment)
+        // A reply may never arrive once the view is gone, and a recreated view must still be able
+        // to load.
+        isListLoading=false
     }
 
     /**
      * Runs on the main thread because it touches the adapter. Clearing the adapter and resetting
      * page first makes the reply count as page 1, so replaceAll is used and the empty image can
-     * show.
+     * show. If a list request is still running, nothing is sent here. Its reply is then found to
+     * be outdated in onEventEnd, and the new class is requested from there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateClassId(event: RequestFaceEnteredInfoEvent){
@@ -126,36 +146,60 @@
         }
     }
 
+    /**
+     * Requests the current page for classId, unless a list request is already running. A caller
+     * that changes page or currentClassId during a running request needs no retry of its own,
+     * because onEventEnd compares both with the request when the reply arrives.
+     */
     private fun requestNotEnterDataById(classId:String){
+        if(isListLoading){
+            return
+        }
+        val listData=JSONObject()
+        listData.put("page",page)
+        listData.put("limit",limit)
+        listData.put("flag",false)
+        // The staff request carries no classId. For parents, both "-1" and empty mean all classes.
+        // For example, "12" adds classId 12, while "-1" leaves the key out.
+        if(!isDirectorList && classId.isNotEmpty() && classId!="-1"){
+            listData.put("classId",classId.toInt())
+        }
+
+        // Recorded after toInt, which may throw, so a bad id cannot block later requests.
+        isListLoading=true
+        loadingPage=page
+        loadingClassId=classId
+
+        // When rows are already shown, the request runs without the blocking dialog, so scroll
+        // and pull-down loads stay unobtrusive. An empty grid gets the dialog.
+        val hasRows=(faceNotEnteredAdapter?.count ?:0)>0
         if(isDirectorList){
-            val directorData=JSONObject()
-            directorData.put("page",page)
-            directorData.put("limit",limit)
-            directorData.put("flag",false)
-            // When rows are already shown, the request runs without the blocking dialog, so scroll
-            // and pull-down loads stay unobtrusive. An empty grid gets the dialog. The staff
-            // request carries no classId.
-            if((faceNotEnteredAdapter?.count ?:0)>0){
-                pushEventNoDialog(FaceDirectorListController(), RenvivoMessage.FACE_TEACHER_TEACHER_LIST, *arrayOf(directorData))
+            if(hasRows){
+                pushEventNoDialog(FaceDirectorListController(), RenvivoMessage.FACE_TEACHER_TEACHER_LIST, *arrayOf(listData))
             }else {
-                pushEvent(FaceDirectorListController(), RenvivoMessage.FACE_TEACHER_TEACHER_LIST, *arrayOf(directorData))
+                pushEvent(FaceDirectorListController(), RenvivoMessage.FACE_TEACHER_TEACHER_LIST, *arrayOf(listData))
             }
         }else{
-            val userData=JSONObject()
-            userData.put("flag",false)
-            userData.put("page",page)
-            userData.put("limit",limit)
-            // Both "-1" and empty mean all classes. For example, "12" adds classId 12, while "-1"
-            // leaves the key out.
-            if(classId.isNotEmpty() && classId!="-1"){
-                userData.put("classId",classId.toInt())
-            }
-            if((faceNotEnteredAdapter?.count ?:0)>0){
-                pushEventNoDialog(FaceParentListController(), RenvivoMessage.FACE_TEACHER_PARENT_LIST, *arrayOf(userData))
+            if(hasRows){
+                pushEventNoDialog(FaceParentListController(), RenvivoMessage.FACE_TEACHER_PARENT_LIST, *arrayOf(listData))
             }else {
-                pushEvent(FaceParentListController(), RenvivoMessage.FACE_TEACHER_PARENT_LIST, *arrayOf(userData))
-            }
-        }
+                pushEvent(FaceParentListController(), RenvivoMessage.FACE_TEACHER_PARENT_LIST, *arrayOf(listData))
+            }
+        }
+    }
+
+    /**
+     * Marks the running list request as finished and tells whether its reply is still wanted. A
+     * reply with no recorded request is accepted. The staff list is the same for every class, so
+     * only the page counts there.
+     */
+    private fun finishListRequest():Boolean{
+        if(!isListLoading){
+            return true
+        }
+        isListLoading=false
+        val sameClass=isDirectorList || loadingClassId==currentClassId
+        return sameClass && loadingPage==page
     }
 
     private fun initView(){
@@ -178,6 +222,8 @@
 
     /**
      * Leaves page unchanged, so it asks for whatever page the last applied reply advanced it to.
+     * During a running list request nothing is sent, so no page is fetched and appended twice. The
+     * load indicator then stops with the next reply that is applied.
      */
     override fun onBottomLoad(listView: ScrollBottomLoadGridView?) {
         requestNotEnterDataById(currentClassId)
@@ -189,20 +235,33 @@
 
     /**
      * Resets page without clearing the adapter, so the grid keeps its old rows until the page 1
-     * reply replaces them.
+     * reply replaces them. If a later page is still loading, its reply is dropped and page 1 is
+     * requested after it.
      */
     override fun onStartRun(view: PulldownableGridView?) {
         page=1
         requestNotEnterDataById(currentClassId)
     }
 
+    /**
+     * Staff and parent lists share one branch. A list reply is applied only if it answers the page
+     * and class wanted now. Otherwise it is dropped, whatever its result, and the wanted page is
+     * requested.
+     */
     override fun onEventEnd(requestType:Int, resultCode:Int, data:String){
         super.onEventEnd(requestType, resultCode, data);
         // Dismisses the loading dialog opened by pushEvent before the reply is handled.
         hideDialog();
         when(requestType){
-            RenvivoMessage.FACE_TEACHER_TEACHER_LIST->{
-                //教职工
+            RenvivoMessage.FACE_TEACHER_TEACHER_LIST,
+            RenvivoMessage.FACE_TEACHER_PARENT_LIST->{
+                //教职工和家长
+                // The indicators keep running for an outdated reply, because the request sent here
+                // is the one the user is waiting for.
+                if(!finishListRequest()){
+                    requestNotEnterDataById(currentClassId)
+                    return
+                }
                 mView?.findViewById<ScrollBottomLoadGridView>(R.id.gr_not_entered)?.endLoad()
                 mView?.findViewById<ScrollBottomLoadGridView>(R.id.gr_not_entered)?.endRun()
                 // The load and pull indicators are stopped above whatever the result is. A
@@ -258,54 +317,6 @@
                         e.printStackTrace()
                     }
                 }
-            }
-            // Handled the same way as the staff reply. The branch is chosen by the request type,
-            // while the label string still follows isDirectorList.
-            RenvivoMessage.FACE_TEACHER_PARENT_LIST->{
-                //家长
-                mView?.findViewById<ScrollBottomLoadGridView>(R.id.gr_not_entered)?.endLoad()
-                mView?.findViewById<ScrollBottomLoadGridView>(R.id.gr_not_entered)?.endRun()
-                if (resultCode == 0) {
-                    try {
-                        val notEnterModel:FaceNotEnterModel= FaceNotEnterModel.parseData(data)
-
-                        val notEnterCount:String=(notEnterModel.count.toInt()-notEnterModel.total.toInt()).toString()
-                        EventBus.getDefault().post(UpdateFaceStatisticsEvent(notEnterCount,notEnterModel.total))
-
-                        if(isDirectorList){
-                            mView?.findViewById<TextView>(R.id.tvNotEnterCount)?.setText(String.format(getString(R.string.not_enter_t_num),notEnterModel.total))
-                        }else{
-                            mView?.findViewById<TextView>(R.id.tvNotEnterCount)?.setText(String.format(getString(R.string.not_enter_p_num),notEnterModel.total))
-                        }
-
-                        if (notEnterModel.list.size < limit) {
-                            mView?.findViewById<ScrollBottomLoadGridView>(R.id.gr_not_entered)?.hasMoreLoad(false)
-                            mView?.findViewById<ScrollBottomLoadGridView>(R.id.gr_not_entered)?.hideBottomView()
-                        } else {
-                            mView?.findViewById<ScrollBottomLoadGridView>(R.id.gr_not_entered)?.hasMoreLoad(true)
-                        }
-
-                        // Clearing the adapter here also removes rows left from a previous class
-                        // when the new class has none.
-                        if(notEnterModel.list.size==0 && faceNotEnteredAdapter!=null && (page==1 || faceNotEnteredAdapter!!.getAllItem()?.size==0)){
-                            faceNotEnteredAdapter?.clear()
-                            mView?.findViewById<ImageView?>(R.id.ivEmptyview)?.visibility=View.VISIBLE
-                            mView?.findViewById<ScrollBottomLoadGridView>(R.id.gr_not_entered)?.hideBottomView()
-                            return
-                        }
-
-                        mView?.findViewById<ImageView>(R.id.ivEmptyview)?.visibility=View.GONE
-                        if (page == 1) {
-                            faceNotEnteredAdapter?.replaceAll(notEnterModel.list)
-                        } else {
-                            faceNotEnteredAdapter?.addAll(notEnterModel.list)
-                        }
-                        page++
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                }
-
             }
             // Only success is reported. A failed reminder shows no message here.
             RenvivoMessage.FACE_USER_NOTICE->{
